When Diane uses her ultimate but her entity has no scale attribute, the giant form silently does nothing. The usual ultimate message goes out, the ten-second form is counted as running, and she never grows. The owner should be told once, in plain words, why she stayed small and which entity is affected. A form that cannot happen should not count as active. Normal ultimates must behave as before.

The ultimate sets giantTicks to 200 unconditionally and then calls updateTransformScale. That method looks up field_47760 and returns at once when the instance is null, which is a reasonable guard for a void override that may be called for many reasons. The trouble is that performUltimate never learns about it. It goes on to send message.solvolia.diane.1 to the owner as if everything had worked, and giantTicks claims a giant form that has no visible effect. Whoever set up the entity's attributes wrongly gets no hint of where to look.

I want the check where the decision is made, so performUltimate asks for the attribute itself and starts the form only when it is there. Changing updateTransformScale to return a success value is not open to me, because it overrides an inherited method and other code probably calls it. Throwing from it is worse: a missing cosmetic attribute should not break a fight. Reporting from inside it would also be wrong, since it can run outside an ultimate, when nobody expects a giant form. It keeps its quiet return, and its comment now says where the case is reported.

The explanation goes to the owner through the same method_43496 call that already carries the ultimate message. It includes entityId(), so the affected entity can be identified. I use literal text rather than a translation key, because a new key would need language entries elsewhere and would show up raw until they exist. The ultimate comes back after 720 ticks, so repeating the warning each time would become noise; a flag on the entity limits it to once. The flag is set only when there is a player to tell. If the owner is not available at the first ultimate, the explanation is still pending for a later one. The flag is not saved, so a freshly loaded Diane may say it once more, which I find acceptable.

Take a Diane with the attribute and a base scale of 1.0. Today the ultimate sets giantTicks to 200, the target scale becomes 1.5 and the owner gets one message; all of that stays the same. Now take one without the attribute. Today giantTicks still becomes 200, the scale is untouched and the owner gets only the usual message. Afterwards giantTicks stays at 0, and the owner gets the usual message followed by the explanation. On the second ultimate only the usual message arrives. The cooldown is 720 in every case.

A test should pin down both paths: with the attribute, 200 ticks and no warning; without it, 0 ticks and exactly one warning across two ultimates. A third case worth having is a first ultimate with no player owner followed by one with an owner, where the warning must still arrive. The token item that creates Diane needs no change, since no public signature moves.

@@ -118,11 +118,26 @@
                 (target) -> target instanceof class_1569));
     }
 
+    /** True once the owner has been told that giant form is unavailable; not saved. */
+    private boolean missingScaleReported = false;
+
+    /**
+     * Tells the owner why the ultimate did not make Diane grow. Said once per loaded entity, since
+     * the cause does not go away between two ultimates.
+     */
+    private void reportMissingScale(class_1657 owner) {
+        if (missingScaleReported) return;
+        missingScaleReported = true;
+        owner.method_43496(class_2561.method_43470(
+                "\u00a7cDiane cannot take her giant form: entity " + entityId()
+                        + " has no scale attribute."));
+    }
+
     /** Giant form multiplies the base waifu scale while it lasts. */
     @Override
     public void updateTransformScale() {
         // Returns early when the entity has no field_47760 attribute instance, leaving the scale
-        // untouched.
+        // untouched; performUltimate reports that case to the owner.
         class_1324 scale = method_5996(class_5134.field_47760);
         if (scale == null) return;
         // With a base scale of 1.0, the target is 1.5 during giant form and 1.0 otherwise.
@@ -211,14 +226,19 @@
         // At 720 ticks the cooldown outlasts the 200-tick giant form, so giantTicks is always back
         // at zero before the next ultimate.
         ultimateCooldown = 720;
-        // Ultimate transformation: giant form for 10 seconds
-        giantTicks = 200;
-        // Must follow the giantTicks assignment, because the scale is derived from giantTicks.
-        updateTransformScale(); // the scale formula folds giantTicks in
+        // Without a scale attribute there is nothing to grow, so giant form is not started.
+        boolean canGrow = method_5996(class_5134.field_47760) != null;
+        if (canGrow) {
+            // Ultimate transformation: giant form for 10 seconds
+            giantTicks = 200;
+            // Must follow the giantTicks assignment, because the scale is derived from giantTicks.
+            updateTransformScale(); // the scale formula folds giantTicks in
+        }
         class_1309 owner = method_35057();
         if (owner instanceof class_1657 p) {
             p.method_43496(class_2561.method_43471(
                     "message.solvolia.diane.1"));
+            if (!canGrow) reportMissingScale(p);
         }
         com.solvolia.vfx.VfxNet.play(this, "diane/ultimate");
         // The target is read again through method_5968 rather than passed in as for the other
